Some Japanese strings in the file and folder resources have visible defects. The truncated-list notice is missing a particle, so its second line reads ungrammatically. The name label is punctuated differently from every other property label. The dependency-analysis error leaves a stray space at the end of its first line. The text should read correctly and consistently, with the same placeholders.

The table in init pairs keys with the Japanese text shown on the file and folder screens. Three entries have defects that a Japanese reader notices at once. In MSG_TRUNCATED_LIST the second line is "全部で {1} 個のレコードあります。". The subject particle が is missing before あります, so the sentence is broken. For arguments 100, 250 and a folder called Reports, the dialog's second line reads "全部で 250 個のレコードあります。". With the particle it reads "全部で 250 個のレコードがあります。". The first and third lines are fine and stay as they are.

The property labels all follow one pattern: a word, a space, then a colon, as in "種類 :" and "サイズ :". MSGT_NAME alone is "名前:" with no space. The name label is the only one that does not line up with the rest of the general tab. Changing it to "名前 :" matches its siblings. I do not touch the other labels, because they are already consistent.

ERRMSG_GET_DEPENDENCIES puts a space between the closing 。 and the \n. Every other multi-line message here breaks with no space before the \n. The space adds nothing but a trailing blank at the end of the first dialog line. Dropping it leaves both lines and the {0} slot exactly as they were.

I keep the change to text alone. No key is renamed and no entry is added or reordered. Each message keeps the same placeholders in the same slot order, so callers pass the same arguments as today. The comment above setResourceTable, which describes MSG_TRUNCATED_LIST's three arguments and the "100 of 250" example, stays accurate. I considered rewording other entries, such as the date-time auto-archive rule, but what each slot holds there would need checking against the callers first, so I leave them alone. A test should format MSG_TRUNCATED_LIST with 100, 250 and a folder name and check that the second line contains "レコードがあります". It should also check that ERRMSG_GET_DEPENDENCIES has no space before its line break and that MSGT_NAME equals "名前 :".

@@ -31,7 +31,7 @@
     	        { "MSGT_ACCESS_RIGHTS", "アクセス権" },
     	        { "MSGT_AUTO_ARCHIVE", "アーカイブへの自動保存" },
 
-    	        { "MSGT_NAME", "名前:" },
+    	        { "MSGT_NAME", "名前 :" },
     	        { "MSGT_TYPE", "種類 :" },
     	        { "MSGT_VERSION_NAME", "バージョン名 :" },
     	        { "MSGT_VERSION", "バージョン番号 :" },
@@ -82,9 +82,9 @@
     	        { "EO_ITEM_FILES", "1 つまたは複数のファイル" },
     	        { "EO_ITEM_FOLDER", "フォルダ = {0}" },
 
-    	        { "MSG_TRUNCATED_LIST", "リストにはレコードが {0} 個しか表示されていません。\n全部で {1} 個のレコードあります。\n残りのレコードはフォルダ {2} に入っています。" },
+    	        { "MSG_TRUNCATED_LIST", "リストにはレコードが {0} 個しか表示されていません。\n全部で {1} 個のレコードがあります。\n残りのレコードはフォルダ {2} に入っています。" },
 
-    	        { "ERRMSG_GET_DEPENDENCIES", "依存関係の分析中に、サーバの内部エラー {0} が発生しました。 \nファイルをジョブリクエストとして送信できません。" },
+    	        { "ERRMSG_GET_DEPENDENCIES", "依存関係の分析中に、サーバの内部エラー {0} が発生しました。\nファイルをジョブリクエストとして送信できません。" },
     	        { "ERRMSG_NO_DEPENDENCIES", "ファイル {0} に、実行ファイルとの依存関係がありません。\nファイルをジョブリクエストとして送信できません。" },
     	        { "ERRMSG_TOO_MANY_DEPENDENCIES", "ファイル {0} の依存関係が多すぎます。\nファイルをジョブリクエストとして送信できない可能性があります。" },
     	        { "ERRMSG_NON_EXECUTABLE_DEPENDENCY", "ファイル {0} は、実行ファイル以外と依存関係があります。\nファイルが実行されない可能性があります。" }
